The challenge info dialog gives its host no way to learn how the user left it. The positive button and the close icon do exactly the same thing, and backing out is just as silent, so a screen cannot continue after an acknowledgement or treat a refusal differently.

Let a caller opt in to being told whether the positive button, the close icon or a cancel closed the dialog, and which of its dialogs that was. This must keep working after the screen is recreated. Callers that do not opt in should see no difference.

The dialog has two controls, btnPositive and ivClose, and both click listeners contain the same call to dismiss() on the fragment. Nothing else happens in either of them. From the outside, a tap that means "understood, go on" and a tap that means "go away" are indistinguishable, and in fact neither is announced at all. The third way out, a back press or a tap outside the window, has no handling here either, so the host is equally in the dark about that.

The cause is that information flows only one way. newInstance takes a title, a description, a string resource and HTML flags, puts them in the arguments bundle, and there is no channel back. A host that wants to react to the positive button has nothing to hook into, although the dialog already draws that button as something separate from the close icon.

The obvious shortcut is a lambda passed to newInstance or set as a property afterwards. I reject it because this class deliberately carries its inputs in the arguments bundle, which the platform restores when it rebuilds the fragment. A lambda cannot travel in that bundle, so after a rotation the dialog would come back with its title and message intact and its callback gone. That kind of failure is hard to notice in ordinary use.

What does survive is a string key in the bundle plus a lookup of the host at the moment of closing. So newInstance gets an optional requestKey, and the host implements a small interface, CloseListener, with one method that receives the key and the action. The dialog checks its parent fragment first and then its activity. Both belong to the restored hierarchy after recreation, so the report reaches the live host and not a stale one. The fragment library's own result mechanism would be another candidate, but it depends on the library version in use, which would have to be checked first, and it would replace a typed action with a loose bundle.

The action itself is an enum with three values: POSITIVE, CLOSE_ICON and CANCEL. A Boolean for "confirmed" would be shorter, but it would fold the close icon and a back press into one false, and a host may well care whether the user chose the icon or merely backed out. Three names also read better at the receiving end than a bare true or false.

For the third case I override onCancel and not onDismiss. Dismissal is too broad a signal: it also follows from the buttons, and the fragment can run it while its view is being torn down for recreation, when the user has closed nothing. Cancellation covers the back press and the outside tap, and calling dismiss() does not trigger it. Each route therefore has a single reporting point: the two buttons go through closeWith, and a cancel goes through onCancel after the superclass has had its turn.

Inside closeWith I keep dismiss() first and report second. If dismiss() throws because the fragment's state is already saved, it throws just as it does today and the host is not told about a close that did not take place. Reporting afterwards is safe because the removal of the fragment is queued and not executed within that call, so the parent and the activity are still reachable when the listener is looked up.

Take a dialog built with only the title "Rules" and some description. At present a tap on btnPositive calls dismiss() and that is all. With the new behaviour the same tap calls dismiss(), then reportClose finds that requestKey is null and returns before looking for any listener. The close icon and the back press end the same way, so the existing call in PHDetailsTabFragment keeps compiling and keeps getting what it gets now.

Now take the same dialog with the request key "join_info", shown from a fragment's child manager, where that fragment implements CloseListener. The positive button leads to onInfoDialogClosed with "join_info" and POSITIVE, the icon gives CLOSE_ICON with the same key, and a back press gives CANCEL. The key matters because one host may open several of these dialogs and has a single method to receive them all; without it the host would have to remember which one it opened last, and that memory is itself lost on recreation.

There is one trap for callers. If the dialog is shown with the manager the calling fragment lives in, and not with its child manager, the calling fragment is not the dialog's parent, and the report goes to the next host up or to nobody. I say this in the documentation of the interface. A key without any listening host is silently ignored, since a purely informational dialog should not crash because nobody cares how it was closed.

The new parameter goes last in newInstance with a null default, so both positional and named Kotlin calls stay valid. The existing comment about omitted values stays true as well: a missing key is stored as null and read back as null. The summary at the top of the file should mention the new behaviour, because it presents the buttons purely as ways to dismiss.

Tests should pin the mapping of each of the three routes to its action, together with the key that was passed in. One more should recreate the host while the dialog is open, assert that recreation itself reports nothing, and then tap the positive button and expect the report on the new host instance. A last one should close a dialog that has no key under a listening host and expect no call, which protects today's callers.

@@ -1,5 +1,6 @@
 /*
  * A dialog that shows a title and a message, with close and positive buttons that both dismiss it.
+ * If a request key is given, the host is also told which button, or a cancel, closed the dialog.
  * All content comes from the arguments bundle built by newInstance, and the getters re-read that
  * bundle on each access. The message is either a string resource or HTML text. The binding exists
  * only between onCreateView and onDestroyView. On resume the window gets a transparent background
@@ -7,6 +8,7 @@
  */
 package com.lantedor.newArch.features.newChallengeDetails.petronasHomecoming.team
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -24,6 +26,31 @@
 import com.lantedor.oldArch.common.utils.ViewUtils
 
 class PHTeamChallengeInfoDialog : DialogFragment() {
+
+    /** The ways in which the user can close the dialog. */
+    enum class CloseAction {
+        /** The positive button was tapped. */
+        POSITIVE,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled, by a back press or a tap outside of it. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn how the dialog was closed. The
+     * parent fragment is asked first. A fragment is the parent only if it shows the dialog with
+     * its childFragmentManager.
+     */
+    interface CloseListener {
+        /** [requestKey] is the key that was passed to newInstance. */
+        fun onInfoDialogClosed(requestKey: String, action: CloseAction)
+    }
+
+    private val requestKey: String?
+        get() = arguments?.getString(EXTRA_REQUEST_KEY)
 
     private val title: String?
         get() = arguments?.getString(EXTRA_TITLE)
@@ -70,9 +97,31 @@
                 tvMessage.setText(stringRes)
             else
                 tvMessage.text = ListSpanUtils.fromHtml(desc, htmlFlags)
-            btnPositive.setOnClickListener { this@PHTeamChallengeInfoDialog.dismiss() }
-            ivClose.setOnClickListener { this@PHTeamChallengeInfoDialog.dismiss() }
+            btnPositive.setOnClickListener { closeWith(CloseAction.POSITIVE) }
+            ivClose.setOnClickListener { closeWith(CloseAction.CLOSE_ICON) }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a back press or an outside tap ends up here. The buttons call dismiss(), which does
+        // not cancel, and neither does a recreation of the host.
+        reportClose(CloseAction.CANCEL)
+    }
+
+    private fun closeWith(action: CloseAction) {
+        dismiss()
+        reportClose(action)
+    }
+
+    /**
+     * Does nothing without a request key or without a listening host. The host is looked up on
+     * each call, so that a recreated one is found too.
+     */
+    private fun reportClose(action: CloseAction) {
+        val key = requestKey ?: return
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onInfoDialogClosed(key, action)
     }
 
     override fun onResume() {
@@ -95,12 +144,18 @@
         private const val EXTRA_DESC = "EXTRA_DESC"
         private const val EXTRA_STRING_RES = "EXTRA_STRING_RES"
         private const val EXTRA_HTML_FLAGS = "EXTRA_HTML_FLAGS"
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
 
+        /**
+         * Pass a [requestKey] to have the closing of the dialog reported to the host's
+         * [CloseListener]. Without it nothing is reported.
+         */
         fun newInstance(
             title: String,
             desc: String? = null,
             @StringRes stringRes: Int? = null,
-            htmlFlags: Int? = null
+            htmlFlags: Int? = null,
+            requestKey: String? = null
         ) =
             PHTeamChallengeInfoDialog().apply {
                 // Omitted optional values are stored as null, and the getters above turn them into
@@ -109,7 +164,8 @@
                     EXTRA_TITLE to title,
                     EXTRA_DESC to desc,
                     EXTRA_STRING_RES to stringRes,
-                    EXTRA_HTML_FLAGS to htmlFlags
+                    EXTRA_HTML_FLAGS to htmlFlags,
+                    EXTRA_REQUEST_KEY to requestKey
                 )
             }
 
